An app that loads large images through the OkHttp fetcher has no way to show how far a load has come. The fetcher knows the declared content length and hands Glide the stream, but nobody can learn how many bytes have been read.

Let whoever creates the fetcher optionally supply something that is told the url, the bytes read so far and the declared length, with -1 when the server gave none. It should hear about every 16 KiB, plus once when the body is finished. Fetchers created as today must behave exactly as before.

When a successful response arrives, onResponse takes contentLength from the body, wraps the byte stream with ContentLengthInputStream.obtain, stores the result in responseStream and passes it to callback.onDataReady. From then on the bytes are pulled by whoever reads that stream. The length is used only for the check inside the wrapper, and nothing reports how much of it has been consumed, so a screen waiting for a big picture can show only an indeterminate spinner.

The fetcher is the right home for this because it is the one place that holds the url, the declared length and the stream together. An OkHttp interceptor could wrap the response body instead, but it would see a plain request rather than the GlideUrl, and it would apply to every call made by the shared factory, including calls that have nothing to do with images. The listener therefore belongs to the individual fetcher.

I add a three-argument constructor that takes a ProgressListener and let the existing two-argument one delegate to it with null. Whatever builds fetchers today, probably a Glide model loader, keeps compiling and gets no listener. In onResponse the extra stream is created only when the listener is not null, so without one onDataReady receives the very object that obtain returned, as it does now.

The order of wrapping matters. I put the counting stream outside the length-checked one, so each read passes the check first and is counted afterwards. If the connection ends short of the declared length and the checked stream throws, the exception leaves my read method before the count advances, and the listener never gets an end-of-body report for a truncated download. With the counter on the inside, it would see the raw end of stream and report before the check objects.

The counting stream is assigned back to responseStream rather than passed along in a local variable. The comment at the top says the body and stream are kept in fields so that cleanup can close them, and that has to hold for the stream Glide really reads. FilterInputStream forwards close to the stream it wraps, so closing the outer one closes the checked one too, and no separate bookkeeping is needed.

Reporting on every read would be too noisy. A reader that takes a header one byte at a time would trigger a call per byte, and a listener will usually post each call to the main thread. So the stream remembers the total it last reported and calls again only once at least PROGRESS_STEP further bytes, 16384, have gone through. I prefer a fixed step over a percentage because a percentage has no meaning when the length is unknown.

A step alone would lose the tail of the image, so there is a second condition: if anything is still unreported, it is reported when the total equals contentLength or when the read returns -1. Both are needed. With a known length a reader may stop as soon as it has everything and never ask for the end marker, while with an unknown length the end marker is the only sign that the body is complete. Because the reported total is remembered, a body that meets both conditions still yields just one final call.

Take a body of 40000 bytes with a declared length of 40000, read in chunks of up to 8192. Today those reads succeed and nobody hears anything. With a listener, the second chunk brings the total to 16384 and gives a report of 16384 of 40000, the fourth gives 32768 of 40000, and the fifth, of 7232 bytes, is below the step but reaches the declared length, so 40000 of 40000 is reported. The following -1 finds nothing unreported and stays silent.

Now take the same body without a declared length, so contentLength is -1. The reports at 16384 and 32768 come as before, each carrying -1 as the length. The fifth chunk leaves 7232 bytes unreported and produces no call, since 40000 does not equal -1. The read that returns -1 then triggers the last report, 40000 with length -1. An empty body never has anything unreported, so the listener is not called at all, which seems acceptable and is worth stating in the interface comment.

Three methods have to be counted: the single-byte read, the ranged read and skip. The whole-array read in FilterInputStream goes through the ranged one, so overriding it too would count its bytes twice. Skipped bytes count because they are part of the body that the reader has got past; otherwise a decoder that jumps over metadata would leave the total permanently short of the declared length. The single-byte read needs a little care, because its return value is the byte itself, so it is translated to one or -1 before the shared method sees it.

I leave mark and reset as FilterInputStream has them. If the underlying stream supported rewinding, bytes read again would be counted again, but the stream OkHttp hands out probably does not support marks, and Glide probably does its rewinding in its own buffer above this stream. That is worth checking if a total ever exceeds the declared length.

The listener runs on whatever thread reads the stream, and I say so in its comment instead of posting to the main thread, since the fetcher has no handler and should not choose one for its users. An exception thrown by the listener would come out of the read, so implementations should stay light. A decoder may also stop before the end of the file, in which case the final report never comes; a listener should treat the finished load in Glide as the real completion signal.

A test can feed a fake response through onResponse, drain the stream given to the callback and pin the exact sequence of reports for a known and an unknown length, using the figures above. It should also check that single-byte reads produce no more reports than chunked ones, that skipped bytes move the total, that a body shorter than its declared length throws without a final report, and that an unsuccessful response never reaches the listener. One more case should confirm that the two-argument constructor yields a stream with the same bytes and no reports.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load image data over OkHttp. loadData copies the GlideUrl and its headers into a
  * request and enqueues it with this object as the callback. onResponse or onFailure then hands
- * Glide either a stream checked against the content length or an error. The response body and
+ * Glide either a stream checked against the content length or an error. If a progress listener was
+ * given, that stream also tells it how much has been read so far. The response body and
  * stream are kept in fields so that cleanup can close them after Glide has read the data, and
  * cancel aborts the call in flight.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,6 +39,12 @@
 
     public final GlideUrl url;
 
+    /** Number of newly read bytes after which the progress listener is called again. */
+    public static final int PROGRESS_STEP = 16 * 1024;
+
+    /** Told about the bytes read from a successful response, or null if nobody asked. */
+    public final ProgressListener progressListener;
+
     public InputStream responseStream;
 
     public ResponseBody responseBody;
@@ -50,8 +58,17 @@
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    /**
+     * @param progressListener told how much of the image has been read, or null for no reports
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl url,
+            ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -86,6 +103,12 @@
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(),
                     contentLength);
+            if (progressListener != null) {
+                // Counting happens outside the length check, so that a body cut short fails before
+                // its end is reported.
+                responseStream = new ProgressInputStream(responseStream, url, contentLength,
+                        progressListener);
+            }
             callback.onDataReady(responseStream);
         } else {
             // Responses that are not successful become an HttpException carrying the message and
@@ -130,4 +153,71 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Hears how much of an image has been read from the network.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, after every {@link #PROGRESS_STEP} or more
+         * new bytes and once more for any rest when the body ends. An empty body gives no call.
+         *
+         * @param contentLength the length declared by the server, or -1 if it gave none
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports the total to a listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final GlideUrl url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength,
+                ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A count of -1 stands for the end of the stream.
+        private void advance(long count) {
+            boolean ended = count == -1;
+            if (!ended) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - bytesReported;
+            boolean complete = ended || bytesRead == contentLength;
+            if (unreported >= PROGRESS_STEP || (complete && unreported > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
